In the theme grid, a card's state is carried almost entirely by colour and emoji. A previewed locked theme keeps the same lock-and-price label and differs only in its border, so the preview is easy to miss. A screen reader user never hears that a theme is being previewed, nor whether a tap will apply it, preview it or close the preview.

Show a visible marker on the previewed card while keeping its price. Announce each card's state once, in words, including the price of a locked theme, and announce what a tap does. Tapping itself must behave as it does today.

The card computes two flags, isActive and isPreview, but uses them unevenly. The status label has three branches: isActive gives "✓ Kullanılıyor", t.owned gives "Açık", and everything else gives the lock with the price. The preview flag plays no part in that choice. It does reach the border, where K.accent is used when isPreview is true and isActive is false. So the outline is the only thing on the card that tells a user which locked theme is being previewed.

That is weak for anyone who does not notice or cannot distinguish the outline, and it is nothing at all for a screen reader, because a border contributes no semantics. The click modifier has the same gap. It is a bare clickable with a lambda, so the accessibility service knows the card can be activated but not what activation does. Yet the outcome varies: an owned theme goes to vm.applyTheme, while a locked theme is toggled as the preview.

I therefore treat this as one feature with two audiences. Sighted users get a marker on the previewed card. Screen reader users get a state description and a named tap action. Both derive from the flags Content already has, so no new state is needed, and the constructor call in ThemesGridContent.kt, which passes items, active, previewing and vm, keeps compiling as it is.

For the visible marker, the obvious candidate is a fourth branch in the label. I reject it because the label of a locked theme is where the price stands, and the moment of previewing is exactly when the price matters. Fitting both the word for preview and the price into one Pill makes a long string for a grid card. A second line under the Pill would make the previewed card taller than its neighbours and shift the layout on every tap.

The colour preview has a better spot. Its swatches sit in a Row at the bottom start, and the bottom end corner has nothing aligned to it, so a small badge there costs no layout height. I use the 👀 emoji on a K.accent background, which ties the badge to the accent border. On a very narrow card the badge could reach the last swatch. It is drawn after the Row, so it would then lie on top and stay readable, which is acceptable for a temporary marker.

The badge depends on isPreview alone. An active card always takes the gold border, so if a theme is both active and previewed, the outline hides the preview. With the badge, both facts show at once: gold for active and the badge for previewed. The spoken text follows the same logic by choosing a base state first and then appending the preview word, instead of making preview a competing state.

The spoken state needs its own wording and cannot simply repeat the Pill text. Emoji names read aloud are noisy, and "Açık" on its own is ambiguous in Turkish, since it also means that a switch is on. I use "Kilidi açık" for owned themes, "Kullanılıyor" for the active one, and "Kilitli, fiyatı" followed by the price for locked ones. I leave out a currency word, because the label only shows a coin emoji and I would be guessing the term the rest of the app uses.

Take a locked theme with price 150 that is being previewed. Under the present lines its label is "🔒 150 🪙", its border is K.accent, and neither the preview nor the tap outcome is available as text. Under the new lines the label and border are the same, the badge appears, the state description is "Kilitli, fiyatı 150, önizleniyor" and the click label is "önizlemeyi kapat". When the preview is closed, the badge goes, the state becomes "Kilitli, fiyatı 150" and the click label becomes "temayı önizle".

Now take an owned theme that is neither active nor previewed. Today it shows "Açık" and has an unnamed click action. Afterwards it still shows "Açık", but it is announced as "Kilidi açık" with the action "temayı uygula". The click label tests t.owned before isPreview because the handler also tests ownership first. If a theme becomes owned while it is still the previewed one, a tap applies it, so a label promising to close the preview would be false.

Adding the state description without touching the Pill would make the card say its state twice, because clickable merges the text of its descendants into one node. I wrap the Pill in a Box with clearAndSetSemantics and an empty block, which keeps it on screen and drops it from the semantics tree. The badge gets the same modifier, since its meaning is already in the state description. The theme's name and emoji are left in the tree, so the card is still identified by name.

The semantics modifier goes directly before clickable on the same Column, so both contribute to the same semantics node. I considered the selected property for the active theme, but it suggests that a tap selects the card, and for a locked theme a tap only previews it. A state description with Role.Button says what is true in every case. The body of the click handler stays untouched, so what a tap does is not affected.

One consequence needs checking elsewhere. A UI test that finds a card through the Pill's text, for instance by looking for "Açık", will no longer find it in the semantics tree and has to match on the state description instead. I do not know that such a test exists, but it is the one place where this could surprise someone. The header comment also needs correcting, because it says the flags set the label, which for the preview flag is not the case.

A Compose test should render a card in each situation and check its state description and click label: active, owned, locked, and locked while previewed. It should also cover an owned theme that is still set as the preview, where the state ends in "önizleniyor" but the action is "temayı uygula". Finally, tapping a locked card twice should move the description into the preview wording and back, which shows that the text follows the shared state and is not fixed at first composition.

@@ -2,9 +2,11 @@
  * Draws one card of a lazy theme grid: a small preview of the theme's colours, its emoji and name,
  * and a status label. The class holds the full theme list and two pieces of shared state: the
  * active theme id, which it only reads, and the previewed theme, which taps here also write.
- * Content picks the theme by index and derives active and preview flags from that state, and the
- * flags set the border and the label. Tapping an owned theme passes it to the view model's
- * applyTheme, while tapping a locked theme toggles it as the preview.
+ * Content picks the theme by index and derives active and preview flags from that state. Both flags
+ * set the border, the active flag also sets the label, and the preview flag adds a badge to the
+ * colour preview. Tapping an owned theme passes it to the view model's applyTheme, while tapping a
+ * locked theme toggles it as the preview. Screen readers get the card's state and the effect of a
+ * tap as words, in place of the label and the badge.
  */
 package com.valtavex.ui.progression
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +55,34 @@
     private fun col(c: Map<String, String>, key: String, fallback: Color): Color =
         c[key]?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: fallback
 
+    // Describes the card's state for screen readers. The preview is appended to the base state and
+    // does not replace it, so a previewed locked theme still announces its price.
+    private fun spokenState(t: ThemeItem, isActive: Boolean, isPreview: Boolean): String {
+        val base = when {
+            isActive -> "Kullanılıyor"
+            // "Açık" alone could be heard as "switched on", so the spoken form is more explicit
+            // than the label.
+            t.owned -> "Kilidi açık"
+            else -> "Kilitli, fiyatı ${t.price}"
+        }
+        return if (isPreview) "$base, önizleniyor" else base
+    }
+
+    // Names what a tap does. Ownership is tested first, as in the click handler, because an owned
+    // theme is applied even while it is still the previewed one.
+    private fun tapLabel(t: ThemeItem, isPreview: Boolean): String = when {
+        t.owned -> "temayı uygula"
+        isPreview -> "önizlemeyi kapat"
+        else -> "temayı önizle"
+    }
+
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // The index must lie within items, or this lookup throws.
         val t = items[index]
         val isActive = t.id == active.value
         val isPreview = previewing.value?.id == t.id
+        val spoken = spokenState(t, isActive, isPreview)
         val c = t.colors
         Column(
             Modifier.clip(RoundedCornerShape(18.dp))
@@ -64,7 +92,11 @@
                     when { isActive -> K.gold; isPreview -> K.accent; else -> K.line },
                     RoundedCornerShape(18.dp)
                 )
-                .clickable {
+                .semantics { stateDescription = spoken }
+                .clickable(
+                    onClickLabel = tapLabel(t, isPreview),
+                    role = Role.Button
+                ) {
                     // Owned themes are applied straight away and never touch the preview state.
                     if (t.owned) vm.applyTheme(t)
                     else {
@@ -98,6 +130,19 @@
                     Box(Modifier.size(18.dp).clip(RoundedCornerShape(4.dp)).background(col(c, "black", K.black)))
                     Box(Modifier.size(18.dp).clip(RoundedCornerShape(4.dp)).background(col(c, "accent", K.accent)))
                 }
+                // The badge depends on the preview flag alone, so it also shows on an active theme,
+                // whose gold border would otherwise hide the preview.
+                if (isPreview) {
+                    Box(
+                        Modifier.align(Alignment.BottomEnd)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(K.accent)
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                            .clearAndSetSemantics {}
+                    ) {
+                        Text("👀", fontSize = 10.sp)
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -112,12 +157,15 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // The label follows the same priority as the border: active first, then owned,
-            // otherwise locked with its price.
-            when {
-                isActive -> Pill("✓ Kullanılıyor", K.gold)
-                t.owned -> Pill("Açık", K.green)
-                else -> Pill("🔒 ${t.price} 🪙", K.accent)
+            // The label puts active first, then owned, otherwise locked with its price. A preview
+            // leaves it alone, so the price stays visible. Its semantics are cleared because the
+            // card's state description already says the same in words.
+            Box(Modifier.clearAndSetSemantics {}) {
+                when {
+                    isActive -> Pill("✓ Kullanılıyor", K.gold)
+                    t.owned -> Pill("Açık", K.green)
+                    else -> Pill("🔒 ${t.price} 🪙", K.accent)
+                }
             }
         }
     }
